The background grid can only be drawn in one shape: three columns by four rows, with lines on the top and bottom edges but none at the sides. Only the spacing between lines can be chosen, so a layout with seven columns or a closed frame gets the wrong number of lines, although the file comment says the grid adapts to its area. Callers should be able to choose the number of columns and rows, and whether each pair of outer edges is drawn. Counts below one should be rejected. Existing callers must get exactly today's grid, and the comments should describe the real behaviour.

GridBackgroundDrawer takes a color, a stroke width and two spacings, but the shape of the grid is written into its loops. The vertical loop runs over `1 until 3` and the horizontal loop over `0 until 5`, and each index is multiplied by the spacing of its direction. The spacings therefore move the lines, while nothing the caller passes can change how many there are. The result is always two vertical and five horizontal lines.

The two loops also follow different rules, and nothing explains why. The vertical one starts at 1 and stops before 3, so it draws only the lines between three columns. The horizontal one starts at 0 and includes 4, so it draws the top edge, the bottom edge and the three lines between four rows. That is a reasonable look for one screen, open at the sides and closed at the top and bottom, but it is a choice hidden in loop bounds. The file comment makes it harder to notice, because it says that both drawers adapt to whatever area they are drawn in.

Take an area 700 pixels wide that should show seven columns, with a columnSpacing of 100. Today the vertical lines land at 100 and 200, and the remaining 500 pixels stay empty. With a columnCount of 7 the indices become `1 until 7`, so the lines land at 100, 200, 300, 400, 500 and 600. If drawSideEdges is also true, the range is `0..7` and the lines at 0 and 700 are drawn too.

The obvious alternative is to divide the size of the draw scope by the spacing and draw as many lines as fit. I decide against it because both values are floats. The known caller passes values named thirdWidth and quarterHeight, which are probably fractions of the same area. Dividing the width by a third of itself can land slightly above or below 3, and then the line on the right edge would appear or vanish depending on rounding. Explicit counts have no such problem, and they say what the caller means.

I also leave the spacings as constructor arguments instead of computing them from the size and the counts. That caller already supplies them, and a grid that deliberately covers only part of its area stays possible. The price is that a caller who changes a count has to pass a matching spacing, so the class documentation says that the spacings decide how much of the area the grid covers.

The existing caller constructs the drawer with four positional arguments, in the order color, columnSpacing, strokeWidth, rowSpacing. Three of those are plain floats in a row, so reordering them would compile and silently draw the wrong thing. I keep that order and append the new parameters with default values. The defaults are 3 columns, 4 rows, no side edges, and top and bottom edges drawn. They give `1 until 3` and `0..4`, and the second range holds the same indices as `0 until 5`, so this caller gets the same lines in the same order.

Both directions now use one rule, so it belongs in one small function, gridLineIndices. For a given number of cells, index 0 and the index equal to the cell count are the outer edges, and everything between them separates two cells. With edges the range is `0..cellCount`, and without them it is `1 until cellCount`. The ranges depend only on constructor arguments, so they are computed at construction and the loops in invoke simply iterate over them.

The smallest useful count is 1. Without edges it gives `1 until 1`, which is empty, and that is correct because a single column has nothing to separate. A count of 0 with edges would give `0..0` and draw one stray line, while a negative count would draw nothing and hide the mistake. I therefore reject counts below 1 with require, which reports the value that was passed. Edge lines are centred on their position, so half of the stroke at index 0 falls outside the area. This is already the case for the top line, and I keep it that way so the default grid does not shift.

A test should first pin the defaults: with both spacings at 100, the vertical lines are at x 100 and 200, and the horizontal lines at y 0, 100, 200, 300 and 400. It should then cover seven columns with and without side edges, a single column without edges, and rows without the top and bottom edges. Finally, it should check that a count of 0 throws IllegalArgumentException in either direction. The file comment has to change as well, since the grid is no longer fixed and its line positions come from the spacings, not from the size of the area.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed background grid and a pill-shaped rounded border as reusable drawing lambdas. Both
- * take their colors, spacings, insets and stroke width in the constructor and read the size from
- * the scope they are invoked with, so they adapt to whatever area they are drawn in.
+ * Draws a background grid and a pill-shaped rounded border as reusable drawing lambdas. Both take
+ * their colors, spacings, insets and stroke width in the constructor, and the grid also takes its
+ * number of columns and rows and which of its outer edges are drawn. Both read the size from the
+ * scope they are invoked with: the border is fitted to it, while the grid uses it only for the
+ * length of its lines and places them by the spacings.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -14,15 +16,41 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * Draws the lines of a grid with [columnCount] columns and [rowCount] rows.
+ *
+ * Line `i` lies at `i` times the spacing of its direction, so the spacings decide how much of the
+ * area the grid covers. Every line runs across the whole area. The defaults give three columns and
+ * four rows, closed at the top and bottom and open at the sides.
+ *
+ * @param columnSpacing width of one column in pixels
+ * @param rowSpacing height of one row in pixels
+ * @param columnCount number of columns, at least 1
+ * @param rowCount number of rows, at least 1
+ * @param drawSideEdges whether the outer edges of the first and last column get a line
+ * @param drawTopAndBottomEdges whether the outer edges of the first and last row get a line
+ */
 internal class GridBackgroundDrawer(
     private val color: Color,
     private val columnSpacing: Float,
     private val strokeWidth: Float,
     private val rowSpacing: Float,
+    columnCount: Int = 3,
+    rowCount: Int = 4,
+    drawSideEdges: Boolean = false,
+    drawTopAndBottomEdges: Boolean = true,
 ) : (DrawScope) -> Unit {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    private val verticalLines = gridLineIndices(columnCount, drawSideEdges)
+    private val horizontalLines = gridLineIndices(rowCount, drawTopAndBottomEdges)
+
     override fun invoke(drawScope: DrawScope) {
         // Vertical lines
-        for (i in 1 until 3) {
+        for (i in verticalLines) {
             val x = i * columnSpacing
             drawScope.drawLine(
                 color = color,
@@ -33,7 +61,7 @@
         }
 
         // Horizontal lines
-        for (i in 0 until 5) {
+        for (i in horizontalLines) {
             val y = i * rowSpacing
             drawScope.drawLine(
                 color = color,
@@ -44,6 +72,13 @@
         }
     }
 }
+
+/**
+ * Indices of the lines around [cellCount] adjacent cells. Index 0 and index [cellCount] are the
+ * outer edges, every index between them separates two cells.
+ */
+private fun gridLineIndices(cellCount: Int, includeEdges: Boolean): IntRange =
+    if (includeEdges) 0..cellCount else 1 until cellCount
 
 internal class RoundedBorderDrawer(
     private val verticalInset: Float,
